The Motorola scan screen leaves almost no trace in the log. The only logged events are a failed receiver unregister and each key press. We cannot tell when the screen takes or clears the static instance reference, when the scan receiver starts or stops listening, or whether those steps happen in the wrong order. The broadcast receiver calls straight into that static reference, so this matters. Menu toggles, device-info text, alerts passed to the service and ignored scans are also silent. We want enough logging around this screen's lifecycle and actions to work out from the log alone what it was doing when scans went missing.

This screen does little work itself, but it holds two pieces of shared state that other parts of the program depend on. One is the static `mThis` reference, which is set in `onCreate` and `onResume` and cleared in `onPause`. The other is the registration of `motorolaBroadcastReceiver` for `MotorolaReceiveMessages.ACTION_MOTO_SCAN`. The receiver forwards each scan with `ScanMotorolaActivity.mThis.processValidScanResult(intentResult)`, so every scan depends on `mThis` being non-null and on the receiver being registered at the same moment. Today neither transition is logged. If a scan is lost, or the receiver hits a null reference, the log has nothing to show which lifecycle step came last.

The only diagnostics now are the warning in `unregisterReceiver` when unregistering throws, and the `Log.i` at the top of `onKeyDown`. Registration is not logged at all. It is not caught either, so a failure there surfaces only as whatever the platform throws, with nothing about which action or category the filter carried. I want a log line when registration succeeds that names the action and `Intent.CATEGORY_DEFAULT`. I also want an error line when it fails, after which the same exception is rethrown, so callers and the crash path behave exactly as before. I catch `RuntimeException` only, because that is all `registerReceiver` can throw here, and rethrowing it needs no change to the method signature.

Ordering is the harder problem. The platform normally pairs `onResume` with `onPause`, but a register or unregister that comes out of order is exactly what I want to catch. Android would only tell me through an exception on unregister, and that exception is already swallowed into a warning. I will add a private boolean, `receiverRegistered`, that exists only for diagnostics. It becomes true after a successful register and false after the unregister attempt, whether or not the attempt threw. Registering while it is already true, or unregistering while it is false, produces a warning. The flag never decides whether to call the platform. Both calls happen exactly as they do now, so behaviour stays the same and only the log gains context. I considered skipping the unregister call when the flag says nothing is registered, but that would change behaviour in the very case I want to observe.

For the static reference I will add a small helper, `logInstanceChange`, called just before `mThis = this` in both `onCreate` and `onResume`. It warns when `mThis` still points at a different instance of this screen, which means an earlier instance was never paused before this one took over. In `onPause` I log that the reference is being cleared. If `mThis` is not `this` at that point, I also warn, since then this screen is clearing a reference it does not own. This matters because the receiver dereferences `mThis` without any check. A warning just before the reference goes wrong is the most useful clue for a later null pointer in the receiver. `onCreate` also gets a single info line naming the receiver action, so the start of each screen's life is easy to find.

The menu toggle tracks visibility only through the item's title, compared with `equals` against `getString(R.string.showDeviceInfo)`. Any title that does not match, for example one that has become a styled `CharSequence` and no longer compares equal to a `String`, falls into the else branch and is treated as "hide". I will log the current title each time the item is selected. In the else branch I will warn when the title matches neither the show string nor the hide string, because then the title no longer reflects the state. The branches still do exactly what they do now.

In `toggleSystemInfo` I want to see what `scanMotorolaService.getSystemInfo()` returned. I do not know for certain what type that method returns, and calling it a second time just for the log could have side effects. So I log `systemMessageTextView.getText()` right after `setText`, together with `isOn`. That shows what the user sees, or would see once the view becomes visible, and it makes no assumption about the service's return type.

In `onKeyDown`, the existing `Log.i` already records every key code, scan code and action. What it does not show is how each event was handled. Two branches end the event here without passing it on: the back key calls `finish()`, and any action other than `ACTION_DOWN` is consumed with `return true`. I will log the back-key finish at info level, because it ends the screen. I will log the consumed non-down action at debug level, naming the action and key code. Consider a key-up for key code 4. Today it produces the general line and then silently returns true. With the change it also produces the debug line saying an event with action 1 was consumed. The return value is still true. A back key-down still calls `finish()` and returns true, with one extra info line before it.

`alertUser` passes `id`, `frequency` and `msg` straight to the service. I will log all three before delegating, so an alert the user did not notice can be matched to a call. For example, `alertUser(2, 500, "Bad scan")` would log id=2, frequency=500 and msg=Bad scan, and then call the service exactly as it does now. `ignoreScan` is an empty override. A debug line there confirms that the base class asked this screen to ignore a scan and that, by design, nothing happened.

All the new calls use `Log` and `APP_LOG_TAG`, which the file already uses, plus `Intent` and `MotorolaReceiveMessages`, which are already imported, so no new imports are needed. The new flag and helper are private. `mThis`, the constructor the service relies on, and the class itself keep their names, so the receiver, the device-to-class map and the service are unaffected.

The header comment still holds: the reference is set in both places and cleared in `onPause`. The comment inside `unregisterReceiver` about warning instead of throwing also stays true, because the catch block is unchanged. I will add a short comment on the new flag saying it is diagnostic only, so nobody later starts using it to control registration without thinking it through.

A test should pin down that a failing `registerReceiver` still propagates its exception and leaves the flag false. It should check that `onPause` followed by `onResume` produces no out-of-order warnings, while two `onPause` calls in a row produce the "does not appear to be registered" warning and still attempt the platform unregister. It should also check that the options item still flips between the two titles exactly as before, and that `onKeyDown` returns the same values for back, other key-downs and non-down actions.

@@ -26,6 +26,10 @@
 	
 	private ScanMotorolaService scanMotorolaService = new ScanMotorolaService(this);
     private MotorolaReceiveMessages motorolaBroadcastReceiver = new MotorolaReceiveMessages();
+    // Diagnostic only: tracks whether this screen believes its receiver is registered, so the
+    // log can flag a register or unregister that happens out of order. It never decides
+    // whether the platform calls are made.
+    private boolean receiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,12 +39,18 @@
         setupView();
      	// Set here as well as in onResume, so the reference exists from creation until the first
      	// pause.
+     	logInstanceChange("onCreate");
      	mThis = this;
+     	Log.i(APP_LOG_TAG, "ScanMotorolaActivity created; receiver action=" + MotorolaReceiveMessages.ACTION_MOTO_SCAN);
     }
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.i(APP_LOG_TAG, "onPause: clearing mThis; scans broadcast from now on are not delivered to this screen.");
+		if (mThis != this) {
+			Log.w(APP_LOG_TAG, "onPause: mThis did not point at this instance (was " + mThis + ").");
+		}
         mThis = null;
         unregisterReceiver();
 	}
@@ -48,20 +58,45 @@
     @Override
 	public void onResume() {
 		super.onResume();
+		Log.i(APP_LOG_TAG, "onResume: setting mThis and registering receiver.");
+		logInstanceChange("onResume");
         mThis = this;
         registerReceiver();
 	}
 	
     private void registerReceiver() {
-    	registerReceiver(motorolaBroadcastReceiver, getIntentFilter());
+    	if (receiverRegistered) {
+    		Log.w(APP_LOG_TAG, "registerReceiver: motorolaBroadcastReceiver already appears to be registered.");
+    	}
+    	IntentFilter intentFilter = getIntentFilter();
+    	try {
+    		registerReceiver(motorolaBroadcastReceiver, intentFilter);
+    	} catch (RuntimeException failure) {
+    		Log.e(APP_LOG_TAG, "registerReceiver: failed to register motorolaBroadcastReceiver for action " + MotorolaReceiveMessages.ACTION_MOTO_SCAN, failure);
+    		throw failure;
+    	}
+    	receiverRegistered = true;
+    	Log.i(APP_LOG_TAG, "registerReceiver: listening for action " + MotorolaReceiveMessages.ACTION_MOTO_SCAN + " in category " + Intent.CATEGORY_DEFAULT);
     }
     
     private void unregisterReceiver() {
+    	if (!receiverRegistered) {
+    		Log.w(APP_LOG_TAG, "unregisterReceiver: motorolaBroadcastReceiver does not appear to be registered.");
+    	}
     	try {
             // A failure here is logged as a warning rather than thrown, so onPause still
             // completes.
             this.unregisterReceiver(motorolaBroadcastReceiver);
+            Log.i(APP_LOG_TAG, "unregisterReceiver: stopped listening for action " + MotorolaReceiveMessages.ACTION_MOTO_SCAN);
         } catch (Exception unexpected) { Log.w(APP_LOG_TAG, "Unexpected exception while unregistering motorolaBroadcastReceiver.", unexpected);}
+        receiverRegistered = false;
+    }
+    
+    private void logInstanceChange(String where) {
+    	// The receiver forwards scans through mThis, so a stale instance here is worth flagging.
+    	if (mThis != null && mThis != this) {
+    		Log.w(APP_LOG_TAG, where + ": replacing mThis that still points at another ScanMotorolaActivity instance " + mThis);
+    	}
     }
 
     private IntentFilter getIntentFilter() {
@@ -87,10 +122,14 @@
         case R.id.showDeviceInfo:
         	// Whether info is visible is tracked only through the item title, which is swapped on
         	// each click.
+        	Log.d(APP_LOG_TAG, "Options item showDeviceInfo selected; title=\"" + item.getTitle() + "\"");
         	if(item.getTitle().equals(getString(R.string.showDeviceInfo))) {
         		toggleSystemInfo(true);
             	item.setTitle(getString(R.string.hideDeviceInfo));
         	}else{
+        		if(!item.getTitle().equals(getString(R.string.hideDeviceInfo))) {
+        			Log.w(APP_LOG_TAG, "showDeviceInfo title matches neither show nor hide text; treating it as hide.");
+        		}
         		toggleSystemInfo(false);
             	item.setTitle(getString(R.string.showDeviceInfo));
         	}
@@ -114,6 +153,7 @@
     private void toggleSystemInfo(boolean isOn) {
 		TextView systemMessageTextView = (TextView)findViewById(R.id.systemMessage);
 		systemMessageTextView.setText(scanMotorolaService.getSystemInfo());
+		Log.d(APP_LOG_TAG, "toggleSystemInfo: isOn=" + isOn + "; systemInfo=" + systemMessageTextView.getText());
 
 		if(isOn) {
 			systemMessageTextView.setVisibility(TextView.VISIBLE);            	
@@ -131,21 +171,27 @@
         case KeyEvent.ACTION_DOWN:
         	switch (keyCode) {
             // The back key closes the screen directly.
-            case KeyEvent.KEYCODE_BACK: finish();
+            case KeyEvent.KEYCODE_BACK:
+            	Log.i(APP_LOG_TAG, "onKeyDown: back key pressed; finishing scan screen.");
+            	finish();
             	return true;
             default: return super.onKeyDown(keyCode, event); 
         	}
-        default: return true;
+        default:
+        	Log.d(APP_LOG_TAG, "onKeyDown: consuming event with non-down action " + event.getAction() + " for keyCode=" + keyCode);
+        	return true;
         }
     }
 
 	@Override
 	public void alertUser(final int id, final int frequency, final String msg) {
 		// Alerts are handed entirely to the device-specific service.
+		Log.i(APP_LOG_TAG, "alertUser: id=" + id + "; frequency=" + frequency + "; msg=" + msg);
 		scanMotorolaService.alertUser(id, frequency, msg);
 	}	
  	
 	@Override
 	protected void ignoreScan() {
+		Log.d(APP_LOG_TAG, "ignoreScan: scan ignored; this screen takes no action.");
 	}	
 }
